Loading an order's cancel info a second time loses the user's choice. The fresh rows replace the ticked ones, while the select-all flag keeps its old value and can claim everything is chosen when nothing is. Loading the same order again should keep the goods that were selected and can still be cancelled, up to each exhibition's new limit, and tell the user if that limit drops any. Another order starts with nothing selected. Whenever the list is published, each header's tick and remaining-cancel text should already match its goods; today a toggle publishes before updating that text.

The success consumer in loadOrderItems does one thing with a fresh list, which is orderItems.postValue(it). Nothing there reads the list being replaced, and nothing there touches allCancelChecked. Every row that carried a selection is therefore dropped with the old list, and the rows that come out of buildOrderItemList are new objects that are probably all unselected.

The select-all flag makes this worse than a lost choice. Its own comment says it is kept in step by toggleCheckAll and updateSelection, so a load is not among the things that correct it. If the user has ticked everything and the order is loaded again, the flag stays true above a list with no selected goods. The next tap on select-all is then probably taken as a request to unselect, so the user has to tap twice.

OrderCancelFragment gets this view model lazily through getViewModel, so the instance probably outlives a single view of that fragment. That makes a repeated load for the same bizOrderId an ordinary event. I still have to check exactly when the fragment calls loadOrderItems, but the view model should give a sensible answer whenever it does.

There is a related ordering fault in updateSelection. It sets target.isAllChecked, then assigns orderItems.value, and only then writes target.cancelNumText. Assigning value on a LiveData notifies active observers synchronously, so an observer that reads the header during that call sees the previous text. With lockCancelNum 3 and nothing selected, ticking one goods row publishes a header whose text still stands for 3 remaining, and the text for 2 is written just afterwards. A reload has to fill in the same two header fields, so I want a single routine that does this, and both paths should call it before they publish.

The carried-over selection has to be matched by subBizOrderId, because the old row objects are not part of the new list. I take only old rows that are both cancelable and selected. toggleCheckAll sets isSelected on non-cancelable goods as well, and if such a row became cancelable on the server, copying its flag would queue goods for cancelling that the user never had the chance to pick. On the new side, a row is restored only if it is still cancelable, so goods that have been cancelled in the meantime should fall out by themselves.

Simply reusing the old list, or copying its flags without a check, would be shorter but wrong. The whole point of a reload is that lockCancelNum and the cancelable flags may have changed, and the toggles refuse any selection beyond lockCancelNum. The restore must respect the same limit, so it asks getCancelableCount before each row and selects the row only when the answer is above 0. Rows are taken in list order, which is predictable and errs towards cancelling fewer goods.

Clearing everything on reload, including allCancelChecked, would be the smallest consistent answer. It would still throw away the user's work each time, which is the larger part of the complaint, so I only fall back to it when the loaded order differs. For that I remember the order id that the current list was loaded for. loadOrderItems copies bizOrderId into a local at the start, because the property is a public var and could change while the request is running.

Dropping a selected row silently would be unfair to someone who is about to confirm a cancel. toggleGoods already has two toasts for this situation, order_detail_exhibition_cancel_finish when exhibitionLockCancelNum is 0 and order_detail_goods_cancel_count otherwise. I move that choice into a helper so that the restore can show the same words. It shows one toast, for the first row the limit cuts, because a series of toasts for several exhibitions would be hard to read. Goods that are dropped because they are no longer cancelable cause no toast.

Take an exhibition with lockCancelNum 3 and three cancelable goods, all selected, with allCancelChecked true. Under the present lines a reload posts the new rows as they come and leaves allCancelChecked true. Under the new lines, if the server still says 3, all three rows are selected again, the header is checked because 3 selected plus 0 non-cancelable equals 3 sub-orders, its text is built from 3 - 3 = 0, and allCancelChecked is set to true because it is true again.

Now let the server answer with lockCancelNum 2 for the same three goods. getCancelableCount gives 2 for the first row, 1 for the second and 0 for the third, so two rows are selected and the third is cut. The header is not checked, since 2 + 0 is not 3, its text is built from 0 remaining, allCancelChecked becomes false, and the toast carries the limit of 2. The present lines would have left allCancelChecked true over an unselected list here too.

An exhibition in which nothing can be cancelled needs care. The header formula gives 0 + n == n for it, which would tick a header on a load even though nothing was chosen. I therefore refresh only headers that have at least one restored goods row and leave the others as they were built. For the same reason allCancelChecked needs at least one selected row as well as isAllSelected, because isAllSelected counts non-cancelable goods as done and would otherwise return true for an order with nothing to cancel.

The toggles should behave as they do now, apart from the text being written before the list is published. I split the header lookup and the count of selected cancelable goods into small functions, and updateSelection, toggleExhibition and getCancelableCount use them instead of each walking the rows for that in their own loop. toggleExhibition keeps both of its checks and both messages, and still goes on to updateSelection when no header matches. getCancelableCount still gives 0 for a missing header, for one that is not isCancelAvailable, and for a negative difference.

The restore runs in the load's consumer, on the io thread, the same place that posts the list today. It reads orderItems.value and the row flags from there, so a tap that lands between that read and the delivery of the posted list would be lost. The loading state that doOnSubscribe shows probably keeps users from tapping in that interval, so I accept it. The remembered order id is marked @Volatile, because successive loads may run on different io threads.

A test should load an order, select some goods, load it again and check the rows, the header's isAllChecked and cancelNumText, and allCancelChecked. Further cases are a lowered limit with its single toast, a goods row that is no longer cancelable, an order whose goods are all non-cancelable, and a different bizOrderId, which must start unselected with allCancelChecked false. One more should observe orderItemsData during toggleGoods and assert that cancelNumText is already the new text inside the observer. Since the data comes through the repository, such a test probably needs a stubbed OrderManagerApi.

@@ -4,9 +4,10 @@
  * its goods rows, a promotion row and a footer row. The toggle methods flip selection flags on
  * those row objects in place and check them against each exhibition's lockCancelNum, the number of
  * cancels it has left. They then refresh the header text and allCancelChecked and republish the
- * same list. collectCancelRequests turns the selected cancelable goods into requests that the
- * caller passes back to cancelGoods, which reports through cancelSuccess. bizOrderId has to be set
- * before loading or cancelling, and the toggles do nothing until a list has been loaded.
+ * same list. Loading the same order again carries the selection over to the new rows, as far as the
+ * fresh cancel info allows. collectCancelRequests turns the selected cancelable goods into requests
+ * that the caller passes back to cancelGoods, which reports through cancelSuccess. bizOrderId has
+ * to be set before loading or cancelling, and the toggles do nothing until a list has been loaded.
  */
 package cn.com.taldetia.order.manager.viewmodel
 
@@ -65,7 +66,8 @@
     val cancelSuccess = MutableLiveData<Boolean>()
     /**
      * True when every goods row is selected or not cancelable; kept in step by toggleCheckAll and
-     * updateSelection.
+     * updateSelection. Each load sets it again from the new rows, and clears it when none of them
+     * is selected.
      */
     val allCancelChecked = ObservableBoolean(false)
     /**
@@ -74,16 +76,26 @@
      */
     var bizOrderId = ""
 
+    /**
+     * Order that the current list was loaded for; a load carries the selection over only when it is
+     * for this same order. Written on the io thread.
+     */
+    @Volatile
+    private var loadedOrderId = ""
+
     init {
         showContent()
     }
 
     /**
      * Emits a list only for a successful response; a failed status shows the server message and
-     * completes with nothing posted, so the previous list stays.
+     * completes with nothing posted, so the previous list stays. Goods selected before a reload of
+     * the same order stay selected while they are cancelable and within the exhibition's limit.
      */
     fun loadOrderItems() {
-        addDisposable(repository.getCancelOrderInfo(bizOrderId)
+        // bizOrderId may be changed by the caller while the request is running.
+        val orderId = bizOrderId
+        addDisposable(repository.getCancelOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .filter {
                     if (isSuccess(it)) {
@@ -98,7 +110,7 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(Consumer {
-                    orderItems.postValue(it)
+                    publishLoadedItems(orderId, it)
                 }, Consumer {
                     handleThrowable(it)
                     hideLoading()
@@ -140,17 +152,10 @@
         }
         val select = !model.isSelected
         if (select) { // 判断能否选中
-            // 剩余售后次数
-            val leftCancelNum = model.exhibitionLockCancelNum
-            if (leftCancelNum == 0) {
-                showToast(formatResString(R.string.order_detail_exhibition_cancel_finish))
-                return
-            }
             // Example: with lockCancelNum 3 and three goods of this exhibition already selected,
             // getCancelableCount returns 0 and the new selection is refused.
-            val lockCancelNum = getCancelableCount(models, model.exhibitionId)
-            if (lockCancelNum <= 0) {
-                showToast(formatResString(R.string.order_detail_goods_cancel_count, model.exhibitionLockCancelNum))
+            if (model.exhibitionLockCancelNum == 0 || getCancelableCount(models, model.exhibitionId) <= 0) {
+                showCancelLimitToast(model)
                 return
             }
         }
@@ -164,23 +169,20 @@
         }
         val select = !model.isAllChecked
         if (select) {
-            for (m in models) {
-                if (m !is ExhibitionItem) continue
-                if (m.exhibitionId == model.exhibitionId) {
-                    // 判断能否选中
-                    if (m.lockCancelNum == 0) {
-                        showToast(formatResString(R.string.order_detail_exhibition_cancel_finish))
-                        return
-                    }
-                    // subOrderCount minus selectedCount is the number of cancelable goods, since
-                    // buildOrderItemList stores the count of non-cancelable ones in selectedCount.
-                    // Example: lockCancelNum 2, subOrderCount 5 and selectedCount 1 give 2 - 4 =
-                    // -2, so selecting the whole exhibition is refused.
-                    if (m.lockCancelNum - (m.subOrderCount - m.selectedCount) < 0) {
-                        showToast(formatResString(R.string.order_detail_exhibition_cancel_count, m.lockCancelNum))
-                        return
-                    }
-                    break
+            val header = findExhibition(models, model.exhibitionId)
+            if (header != null) {
+                // 判断能否选中
+                if (header.lockCancelNum == 0) {
+                    showToast(formatResString(R.string.order_detail_exhibition_cancel_finish))
+                    return
+                }
+                // subOrderCount minus selectedCount is the number of cancelable goods, since
+                // buildOrderItemList stores the count of non-cancelable ones in selectedCount.
+                // Example: lockCancelNum 2, subOrderCount 5 and selectedCount 1 give 2 - 4 = -2, so
+                // selecting the whole exhibition is refused.
+                if (header.lockCancelNum - (header.subOrderCount - header.selectedCount) < 0) {
+                    showToast(formatResString(R.string.order_detail_exhibition_cancel_count, header.lockCancelNum))
+                    return
                 }
             }
         }
@@ -246,8 +248,8 @@
                 continue
             }
             if (m is GoodsItem) {
-                // Non-cancelable goods get the flag too; collectCancelRequests and
-                // getCancelableCount only count rows that are also cancelable.
+                // Non-cancelable goods get the flag too; collectCancelRequests, countSelected and
+                // collectSelectedIds only take rows that are also cancelable.
                 m.isSelected = select
             }
         }
@@ -308,60 +310,57 @@
     }
 
     /**
-     * Applies a toggle to one exhibition's goods and recomputes its header. With toggleExhibition
-     * every cancelable goods row of exhibitionId gets select; otherwise only the row matching
-     * subBizOrderId does.
+     * Applies a toggle to one exhibition's goods and refreshes its header before publishing. With
+     * toggleExhibition every cancelable goods row of exhibitionId gets select; otherwise only the
+     * row matching subBizOrderId does.
      */
     private fun updateSelection(select: Boolean, models: ArrayList<OrderItem>, exhibitionId: Long,
                                 subBizOrderId: Long, toggleExhibition: Boolean) {
-        var ret = 0
-        var cannotCancelCount = 0
-        var target: ExhibitionItem? = null
-        for (m in models) {
-            if (m is ExhibitionItem) {
-                if (m.exhibitionId == exhibitionId) {
-                    target = m
-                }
-                continue
-            }
-            if (m is GoodsItem) {
-                if (m.exhibitionId == exhibitionId) {
-                    if (toggleExhibition) {
-                        if (m.isCancelable) {
-                            m.isSelected = select
-                        }
-                    } else {
-                        if (m.subBizOrderId == subBizOrderId) {
-                            m.isSelected = select
-                        }
-                    }
-                    // ret counts the selected cancelable goods of this exhibition and
-                    // cannotCancelCount its non-cancelable ones.
-                    if (m.isCancelable) {
-                        if (m.isSelected) {
-                            ret++
-                        }
-                    } else {
-                        cannotCancelCount++
-                    }
-                }
+        for (m in models) {
+            if (m !is GoodsItem || m.exhibitionId != exhibitionId) continue
+            if (toggleExhibition) {
+                if (m.isCancelable) {
+                    m.isSelected = select
+                }
+            } else if (m.subBizOrderId == subBizOrderId) {
+                m.isSelected = select
             }
         }
         // Without a header matching exhibitionId, the goods flags still change but nothing is
         // published.
-        if (target != null) {
-            // Example: 4 sub-orders, 1 non-cancelable and 3 selected give 3 + 1 = 4, so the header
-            // becomes fully checked and shows lockCancelNum - 3 remaining.
-            target.isAllChecked = (ret + cannotCancelCount) == target.subOrderCount
-            orderItems.value = models
-            target.cancelNumText = getCancelNumText(target.lockCancelNum - ret)
-            if (target.isAllChecked) {
-                // Only a fully checked exhibition can make the whole list selected, so the whole
-                // list is scanned only then.
-                allCancelChecked.set(isAllSelected(models))
-            } else {
-                allCancelChecked.set(false)
-            }
+        val header = findExhibition(models, exhibitionId) ?: return
+        // Setting the value notifies observers at once, so the header has to be final by then.
+        refreshHeader(models, header)
+        orderItems.value = models
+        // Only a fully checked exhibition can make the whole list selected, so the whole list is
+        // scanned only then.
+        allCancelChecked.set(header.isAllChecked && isAllSelected(models))
+    }
+
+    /**
+     * Brings a header's checked state and remaining-cancel text in line with its goods rows.
+     */
+    private fun refreshHeader(models: ArrayList<OrderItem>, header: ExhibitionItem) {
+        val selectedNum = countSelected(models, header.exhibitionId)
+        val cannotCancelCount = models.count {
+            it is GoodsItem && it.exhibitionId == header.exhibitionId && !it.isCancelable
+        }
+        // Example: 4 sub-orders, 1 non-cancelable and 3 selected give 3 + 1 = 4, so the header
+        // becomes fully checked and shows lockCancelNum - 3 remaining.
+        header.isAllChecked = (selectedNum + cannotCancelCount) == header.subOrderCount
+        header.cancelNumText = getCancelNumText(header.lockCancelNum - selectedNum)
+    }
+
+    /**
+     * Tells the user why a goods row cannot be selected: its exhibition has no cancels left, or the
+     * selected goods already use them all.
+     */
+    private fun showCancelLimitToast(model: GoodsItem) {
+        // 剩余售后次数
+        if (model.exhibitionLockCancelNum == 0) {
+            showToast(formatResString(R.string.order_detail_exhibition_cancel_finish))
+        } else {
+            showToast(formatResString(R.string.order_detail_goods_cancel_count, model.exhibitionLockCancelNum))
         }
     }
 
@@ -400,7 +399,71 @@
     }
 
     /**
-     * cancelNumText starts from the full lockCancelNum because nothing is selected yet.
+     * Publishes a freshly loaded list after carrying over the selection of the list it replaces,
+     * provided both belong to orderId. Runs on the io thread.
+     */
+    private fun publishLoadedItems(orderId: String, models: ArrayList<OrderItem>) {
+        val previous = if (orderId == loadedOrderId) orderItems.value else null
+        val refused = restoreSelection(collectSelectedIds(previous), models)
+        loadedOrderId = orderId
+        orderItems.postValue(models)
+        // isAllSelected is also true when no goods can be cancelled, so a selected row is required.
+        val hasSelected = models.any { it is GoodsItem && it.isSelected }
+        allCancelChecked.set(hasSelected && isAllSelected(models))
+        if (refused != null) {
+            showCancelLimitToast(refused)
+        }
+    }
+
+    /**
+     * Sub-order ids of the selected cancelable goods; empty for a null list.
+     */
+    private fun collectSelectedIds(models: ArrayList<OrderItem>?): Set<Long> {
+        val ids = HashSet<Long>()
+        if (models == null) {
+            return ids
+        }
+        for (m in models) {
+            if (m is GoodsItem && m.isCancelable && m.isSelected) {
+                ids.add(m.subBizOrderId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the goods rows in selectedIds that are still cancelable, in list order and up to each
+     * exhibition's limit, then refreshes the headers concerned. Returns the first row that the
+     * limit kept out, or null when there is none.
+     */
+    private fun restoreSelection(selectedIds: Set<Long>, models: ArrayList<OrderItem>): GoodsItem? {
+        if (selectedIds.isEmpty()) {
+            return null
+        }
+        var refused: GoodsItem? = null
+        for (m in models) {
+            if (m !is GoodsItem) continue
+            if (!m.isCancelable || m.subBizOrderId !in selectedIds) continue
+            // Example: three goods were selected and lockCancelNum is now 2, so the first two are
+            // selected again and the third is refused.
+            if (getCancelableCount(models, m.exhibitionId) > 0) {
+                m.isSelected = true
+            } else if (refused == null) {
+                refused = m
+            }
+        }
+        for (m in models) {
+            // Other headers stay as built; one without cancelable goods would turn checked here.
+            if (m is ExhibitionItem && countSelected(models, m.exhibitionId) > 0) {
+                refreshHeader(models, m)
+            }
+        }
+        return refused
+    }
+
+    /**
+     * cancelNumText starts from the full lockCancelNum because nothing is selected yet;
+     * restoreSelection refreshes it when a reload keeps goods selected.
      */
     private fun buildExhibitionModel(bean: ExhibitionWithSubOrderBean): ExhibitionItem {
         val exhibitionHeader = ExhibitionItem()
@@ -557,33 +620,38 @@
     /**
      * Returns how many more goods of exhibitionId may be selected: the header's lockCancelNum
      * minus its selected cancelable goods, floored at 0. It returns 0 outright when the header is
-     * not isCancelAvailable, and cancelNum stays 0 when no header matches.
+     * not isCancelAvailable or when no header matches.
      */
     private fun getCancelableCount(models: ArrayList<OrderItem>, exhibitionId: Long): Int {
-        var cancelNum = 0
-        var count = 0
-        for (m in models) {
-            if (m is ExhibitionItem) {
-                if (m.exhibitionId == exhibitionId) {
-                    cancelNum = m.lockCancelNum
-                    // 不能操作锁单次数
-                    if (!m.isCancelAvailable) {
-                        return 0
-                    }
-                }
-                continue
-            }
-            if (m is GoodsItem) {
-                if (m.exhibitionId == exhibitionId) {
-                    if (m.isSelected && m.isCancelable) {
-                        count++
-                    }
-                }
-            }
+        val header = findExhibition(models, exhibitionId) ?: return 0
+        // 不能操作锁单次数
+        if (!header.isCancelAvailable) {
+            return 0
         }
         // 剩余可取消数
-        val lockCancelCount = cancelNum - count
+        val lockCancelCount = header.lockCancelNum - countSelected(models, exhibitionId)
         return if (lockCancelCount >= 0) lockCancelCount else 0
+    }
+
+    /**
+     * Header row of exhibitionId, or null when the list has none.
+     */
+    private fun findExhibition(models: ArrayList<OrderItem>, exhibitionId: Long): ExhibitionItem? {
+        for (m in models) {
+            if (m is ExhibitionItem && m.exhibitionId == exhibitionId) {
+                return m
+            }
+        }
+        return null
+    }
+
+    /**
+     * Number of goods rows of exhibitionId that are both selected and cancelable.
+     */
+    private fun countSelected(models: ArrayList<OrderItem>, exhibitionId: Long): Int {
+        return models.count {
+            it is GoodsItem && it.exhibitionId == exhibitionId && it.isCancelable && it.isSelected
+        }
     }
 
     /** Toasts the success text when the call succeeded, else the server's word or the failure text. */
